The gathering test only checks Misfortune on a kill inside its unlucky band. Nothing shows that a Misfortune weapon still gives full experience on an ordinary kill, so a curse that wiped every reward would pass. It would also help if the kill helper reported what each kill gave.

Today `kill` spawns a dummy and rejects it when the XOR of its id bits, taken mod 100, is below 25. It retries by recursion until it gets a dummy outside that band. It then sets the dummy to 1 health, hits it through `hit` and asserts that it died. It returns nothing. To measure experience, the caller reads `state.getPveExperience(p)` before and after each call, which is where the `k0`/`k1` bookkeeping comes from. Misfortune is tested only through the hand-built unlucky loop, which asserts that such a kill gives nothing. There is no case with a Misfortune sword on a kill outside the band. A curse that zeroed every kill would therefore still pass.

I want `kill` to return the PvE experience the kill gave, and I want to add a lucky Misfortune kill compared with the plain one. Moving the before-and-after reading into `kill` removes the duplicated bookkeeping, and the new case becomes one line. The alternative is a third `k` variable pair in the test body, which repeats the pattern again. `kill` can fetch the state itself through `OneTalentState.get(Game.server())` and the player through `Game.player()`, the same calls the test and `hit` already make. The reading happens after `method_31472`, as the caller's reading did before, so the values measured stay the same. The recursive branch now returns the result of the retry. The comment on `kill` has to name the Misfortune kill and the return value.

The new assertion is an equality between the plain kill and the Misfortune kill. Both swings use the same 0.5 roll on a 1-health dummy outside the unlucky band, so the rewards should match. Suppose the plain kill gives 10 experience. Today a Misfortune sword on such a dummy is never tried, so a value of 0 would go unnoticed. With the new check, 0 fails against the expected 10, and only 10 passes. The Mob Experience check keeps its strict "greater than the plain kill" comparison and its message.

The unlucky loop below stays as it is. It builds its dummy by hand because it needs an id inside the band, which `kill` deliberately avoids.

@@ -203,12 +203,10 @@
         assertEquals(2, pick.method_7919());
 
         // Mob Experience III: a kill gives 1.3 × the PvE experience; Misfortune takes the rewards of an unlucky kill.
-        int k0 = state.getPveExperience(p);
-        kill(sword());
-        int plainKill = state.getPveExperience(p) - k0;
-        int k1 = state.getPveExperience(p);
-        kill(sword(ModEnchants.MOB_EXPERIENCE_KEY, 3));
-        assertTrue(state.getPveExperience(p) - k1 > plainKill, "more than the " + plainKill + " of a plain kill");
+        int plainKill = kill(sword());
+        assertTrue(kill(sword(ModEnchants.MOB_EXPERIENCE_KEY, 3)) > plainKill, "more than the " + plainKill + " of a plain kill");
+        // Misfortune leaves a kill outside the unlucky band alone: it still gives the plain experience.
+        assertEquals(plainKill, kill(sword(ModEnchants.MISFORTUNE_KEY, 1)), "a lucky kill with Misfortune gives full rewards");
         class_1308 unlucky;
         // Spawns dummies until one's id bits, XORed and taken mod 100, come out below 25; a value
         // of 7 is kept, 60 is discarded.
@@ -226,20 +224,24 @@
         assertEquals(k2, state.getPveExperience(p), "an unlucky kill gives nothing");
     }
 
-    private static void kill(class_1799 weapon) {
+    private static int kill(class_1799 weapon) {
         // Rejects a dummy whose id value falls below 25, the unlucky band used above, and retries
-        // by recursion, so the plain and Mob Experience kills are never unlucky. A kept dummy gets
-        // 1 health, is hit with the weapon, must die, and is then removed.
+        // by recursion, so the plain, Mob Experience and lucky Misfortune kills are never unlucky.
+        // A kept dummy gets 1 health, is hit with the weapon, must die, and is then removed.
+        // Returns the PvE experience the player gained from the kill.
         class_1308 mob = Play.dummy(0.5, 2.0);
         java.util.UUID u = mob.method_5667();
         if (Math.floorMod(u.getMostSignificantBits() ^ u.getLeastSignificantBits(), 100L) < 25) {
             mob.method_31472();
-            kill(weapon);
-            return;
+            return kill(weapon);
         }
+        OneTalentState state = OneTalentState.get(Game.server());
+        class_3222 p = Game.player();
+        int before = state.getPveExperience(p);
         mob.method_6033(1.0F);
         hit(mob, weapon, 0.5F);
         assertTrue(mob.method_29504());
         mob.method_31472();
+        return state.getPveExperience(p) - before;
     }
 }
